The bouncing-dots loading indicator ignores visibility changes once it is attached. Hiding it with setVisibility leaves the loop running unseen, and showing a view that was hidden at attach time never starts the bounce. The existing cancel path for INVISIBLE or GONE would also restart itself through the end listener. A stopped indicator can freeze a dot partway through its bounce.

The indicator should animate only while it can actually be seen. That means it is attached, it and its ancestors are shown, and its window is visible. It should stop cleanly, with every dot at rest, otherwise.

Today the loop is driven from exactly one place. onAttachedToWindow calls updateAnimation, and updateAnimation reads getVisibility() once. When the value is VISIBLE and mAnimatorSet is still null, it builds the five animators, chains them with playSequentially and starts the set. When the value is INVISIBLE or GONE, it cancels a running set. onDetachedFromWindow nulls the field and then cancels, so the end listener sees null and does not restart. Nothing else in the class reacts to the view becoming visible or hidden after it is attached.

That leaves several real gaps. The first is an indicator that is attached while VISIBLE and then gets setVisibility(GONE). Nothing is called, so the set keeps cycling every 5 × 300 = 1500 ms with no one watching. The second is the reverse: attached while GONE, then made VISIBLE. updateAnimation ran only at attach time and took the cancel branch with a null set, so the dots stay still until the view is detached and attached again. The same is true when an ancestor is hidden or shown, and when the whole window goes to the background while its views stay attached.

The INVISIBLE/GONE branch also has a latent bug. It calls mAnimatorSet.cancel() while mAnimatorSet is still non-null. The listener's only guard is "mAnimatorSet != null", so the onAnimationEnd that cancel delivers starts the set again straight away. The detach path avoids this only because it clears the field first. Even if that branch stopped the set, a later VISIBLE pass would skip everything, because the set already exists and an existing set is never restarted.

There is a visual problem as well. ObjectAnimator.cancel leaves the target property at its current value. If the set is stopped while mIv3 is halfway up its 0 → -60 → 0 path, that image stays lifted by some amount between 0 and 60 px. It is still lifted when the view reappears.

I want one rule that decides whether the loop runs, and every relevant callback should re-evaluate it. The rule is: attached, isShown(), and getWindowVisibility() == VISIBLE. isShown walks this view and its ancestors, so an ancestor being hidden counts. The window check covers an activity in the background. When the rule holds, the set is built if missing and started if not already started. When it fails, the loop stops.

For the callbacks I override onVisibilityChanged and onWindowVisibilityChanged, and both simply call updateAnimation. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. That is the reason to use it rather than overriding setVisibility, which would only see changes made on this view. onAttachedToWindow stays as the first trigger.

Attachment needs its own flag, mAttached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. The visibility callbacks can arrive before attach, possibly even from the View constructor while the XML visibility attribute is applied. At that point the ButterKnife fields are still null. With the flag false, those early calls fall into the stop path. That path returns immediately when mAnimatorSet is null, so it never touches a null ImageView.

Stopping the loop without the restart bug needs the listener to stop depending on the field being null. I add a second flag, mLooping, and the listener restarts only while it is true. Starting sets it true. Stopping sets it false before calling cancel, so the onAnimationEnd that cancel delivers sees false and does nothing. This replaces the ordering trick in onDetachedFromWindow with an explicit statement of intent. I considered keeping the null-field trick and nulling the set on every hide. That would throw away and rebuild five animators on each visibility toggle for no benefit, and the set can simply be started again.

The stop path cancels the set only when isStarted() is true. I use isStarted rather than isRunning because it also covers a set that has been started but has not yet begun running. The stop path then sets translationY back to 0 on all five images, so a hidden indicator always rests flat. The restart path uses the same isStarted check, so a redundant callback leaves a running set alone. A set that was stopped begins again from mIv1 with every image at rest.

onDetachedFromWindow clears mAttached, runs the same stop path, and then nulls mAnimatorSet. The current contract is kept: a later attach builds a fresh set. Because mLooping is already false when cancel runs, the old listener cannot revive the discarded set. The animator construction inside updateAnimation stays as it is: same targets, same 0 → mBounceHeight → 0 path, mDuration, LinearInterpolator and sequential order. Only the code around it changes.

Walk through an example with the new lines. The view is attached while VISIBLE in a visible window, so the set is built, mLooping becomes true and the set starts. Then setVisibility(INVISIBLE) on a parent triggers onVisibilityChanged and isShown() becomes false. mLooping goes false, the started set is cancelled, the listener does not restart, and all five translations return to 0. Then the parent becomes VISIBLE again. The rule holds, mLooping becomes true, isStarted() is false, and the set starts from mIv1. Under the present lines, the same sequence would leave the set cycling invisibly throughout.

A second example is an activity going to the background. onWindowVisibilityChanged reports a non-VISIBLE window, the loop stops, and it resumes when the window returns. Today the animator keeps running until the view is detached. A GONE-at-inflate indicator that is later shown now starts at that moment instead of never.

Several edge cases need care. isShown() during onAttachedToWindow should already see the parent chain, since the parent is assigned before attach is dispatched. If the window visibility is not yet final at that point, onWindowVisibilityChanged follows during attach and corrects it, so the rule is re-checked either way. Visibility changes delivered during detach are harmless, because onDetachedFromWindow runs the stop path regardless.

The class comment has to change because it describes attach-only starting and the null-field trick. The listener comment and the detach comment need the same update, and the two new fields need short explanations. LoadingView_ViewBinding only holds a LoadingView reference and binds the five ImageViews. Nothing it uses changes, and no new imports are needed beyond View, which is already imported.

A test should pin down four things. Toggling GONE and back to VISIBLE on the view or on an ancestor stops the set and then starts it again. After a stop, all five images have translationY 0. Hiding the view does not leave the set started, meaning no self-restart after cancel. A detach followed by an attach produces a new AnimatorSet.

@@ -1,9 +1,11 @@
 /*
  * Builds a bouncing-dots loading indicator. The constructor inflates a layout holding five images
- * and binds them. Once the view is attached while visible, five translationY animators are chained
- * into one AnimatorSet that replays itself each time it ends. The set is built lazily, with
- * mAnimatorSet doubling as the "already built" marker. Detaching empties that field and cancels
- * the set, so a later attach builds a fresh one.
+ * and binds them. Five translationY animators are chained into one AnimatorSet that replays itself
+ * each time it ends, for as long as the view should animate. The view animates only while it is
+ * attached, shown (it and every ancestor VISIBLE) and its window is visible; any change to one of
+ * these starts or stops the loop. Stopping cancels the set and drops every image back to its
+ * resting position. The set is built lazily, with mAnimatorSet doubling as the "already built"
+ * marker, and detaching discards it so a later attach builds a fresh one.
  */
 package com.telbenex.android.common.ui.widget;
 
@@ -47,6 +49,16 @@
     private ObjectAnimator mAnimator5;
     private AnimatorSet mAnimatorSet;
     /**
+     * Tracks attachment here so that visibility callbacks arriving before attach, including any
+     * from the super constructor while the images are still unbound, only take the stop path.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the end listener restarts the set. It is cleared before every cancel, because
+     * AnimatorSet.cancel still delivers onAnimationEnd.
+     */
+    private boolean mLooping;
+    /**
      * Peak offset in pixels. It is negative so each image moves up: the path 0 → -60 → 0 lifts an
      * image 60 px and brings it back.
      */
@@ -82,16 +94,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Starting here rather than in the constructor ties the loop to the window lifetime that
         // onDetachedFromWindow ends.
         updateAnimation();
     }
 
     private void updateAnimation() {
-        // Only VISIBLE builds and starts the set, and only when none exists yet. INVISIBLE or GONE
-        // only cancel a set that is running, and an existing set is never restarted here.
-        int visibility = getVisibility();
-        if (visibility == VISIBLE) {
+        // The loop runs only while the view is attached, shown (isShown covers this view and every
+        // ancestor) and its window is visible, which excludes an activity in the background whose
+        // views stay attached. Any other state stops the loop and settles the images.
+        if (mAttached && isShown() && getWindowVisibility() == VISIBLE) {
             // mAnimatorSet serves as the flag for building all five animators and the set.
             if (mAnimatorSet == null) {
                 mAnimator1 = ObjectAnimator.ofFloat(mIv1, "translationY", new float[]{0, mBounceHeight, 0});
@@ -109,10 +122,10 @@
                 mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The null check is how onDetachedFromWindow stops the loop:
-                        // AnimatorSet.cancel still delivers onAnimationEnd, and by then the field
-                        // is already null.
-                        if (mAnimatorSet != null) {
+                        // mLooping is how stopping ends the loop: AnimatorSet.cancel still
+                        // delivers onAnimationEnd, and every stop clears the flag before it
+                        // cancels.
+                        if (mLooping) {
                             mAnimatorSet.start();
                         }
                     }
@@ -120,24 +133,57 @@
                 // Sequential play makes the images bounce one at a time, in the order mIv1 to
                 // mIv5.
                 mAnimatorSet.playSequentially(mAnimator1, mAnimator2, mAnimator3, mAnimator4, mAnimator5);
+            }
+            // A set that was stopped earlier starts again from mIv1; one that is already started
+            // is left alone.
+            mLooping = true;
+            if (!mAnimatorSet.isStarted()) {
                 mAnimatorSet.start();
             }
-        } else if (visibility == INVISIBLE || visibility == GONE) {
-            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-                mAnimatorSet.cancel();
-            }
+        } else {
+            stopAnimation();
         }
+    }
+
+    private void stopAnimation() {
+        // Clear the flag before cancel so the end listener that cancel triggers does not start
+        // the set again.
+        mLooping = false;
+        if (mAnimatorSet == null) {
+            return;
+        }
+        if (mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+        // cancel leaves the current image wherever it was in its bounce, so settle all five back
+        // to their resting position.
+        mIv1.setTranslationY(0);
+        mIv2.setTranslationY(0);
+        mIv3.setTranslationY(0);
+        mIv4.setTranslationY(0);
+        mIv5.setTranslationY(0);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimatorSet != null) {
-            // The order matters. Clearing the field before cancel means the end listener that
-            // cancel triggers sees null and does not start the set again.
-            AnimatorSet animatorSet = mAnimatorSet;
-            mAnimatorSet = null;
-            animatorSet.cancel();
-        }
+        mAttached = false;
+        stopAnimation();
+        // Discard the set so a later attach builds a fresh one. stopAnimation has already cleared
+        // mLooping, so the old set's listener cannot start it again.
+        mAnimatorSet = null;
         super.onDetachedFromWindow();
     }
 }
